When two requests reach the same succeeded plan at nearly the same time, for example a revert and a new analysis, both are accepted and both get submitted. The plan then records only whichever finished last, so one run is left going that the plan's state knows nothing about. Changing options while a run is being submitted causes the same confusion. Only the first successful operation should take a loaded plan out of the succeeded state. A later one that still arrives there should be refused with OperationNotApplicableException, submitting and changing nothing. A failed attempt must leave the plan usable.

The four operations this state accepts, analysis, the two option changes and revert, all have the same shape. Each calls the base method, then builds the next state and hands it to changeState together with this. Nothing in that sequence asks whether the plan is still in the succeeded state when the call begins, and nothing stops a second call from starting while the first is between its base call and its changeState.

That gap matters because the base call is the expensive, visible half. For analysis and revert it is a submission that returns an ExecutionInstance, and the state switch comes only afterwards. During that window the plan still looks succeeded, so another thread is sent to this same object and makes its own submission. Even after the switch, a thread that picked up this object a moment earlier can still call it and be served as though nothing had happened.

Take a revert and an analysis that arrive together on one plan. Under the present lines super.revert returns one instance and super.analyzeTargets returns another, and changeState runs twice, once towards PatchPlanRevertScheduled and once towards PatchPlanAnalyzeScheduled. If the analysis finishes last, the plan ends up analyze-scheduled while a revert has also been submitted. Both callers get a normal return, so neither learns that the other run exists.

The option changes take part in the same race. If setDeploymentOptions overlaps an analysis and finishes second, the plan lands in PatchPlanReady although an analysis has just been submitted for it. So protecting only the two submitting methods would leave half the problem in place. All four have to agree on who moves the plan first.

I want two things together: the accepted operations take turns on this object, and the object remembers that the plan has left it. Making the four methods synchronized gives the turns, and a private boolean set after changeState gives the memory. Neither is enough alone. The monitor without the flag merely lines up the two submissions one behind the other, and the flag without the monitor still lets two threads pass the check before either has set it.

Keeping the flag on the state object works because the object stands for one stay in the succeeded state. The data access layer, the deploy-scheduled and deploying states and the base class all construct a fresh PatchPlanDeploySucceeded whenever they need one, so a plan that succeeds again later starts with a clean flag. Asking the plan for its current state would be another route, but that leans on how the plan exposes it, and nothing here needs to know that.

I also consider claiming the state before the base call, so that a second caller is turned away at once instead of waiting. That refuses the second request even when the first then fails to submit, and it needs code to undo the claim on every exception path. Waiting is the better bargain: when the first call throws, the flag has never been set, and the next caller goes ahead as it does today. The price is that a caller can be held up for as long as a submission takes.

With the new lines the same pair behaves differently. If the revert enters first, its base call returns, changeState moves the plan to PatchPlanRevertScheduled and movedOn becomes true. The analysis then enters, finds movedOn true and gets OperationNotApplicableException with the text "Cannot perform Analyze as the plan has already left DeploySucceeded state", before super.analyzeTargets is reached. If super.revert throws SubmitFailedException instead, movedOn is still false and the analysis is submitted normally.

The exception type needs no new contract, since all four methods already declare OperationNotApplicableException, and it is what this state uses to refuse an operation. The message names the operation that was turned away, because the caller's request was fine in itself and merely came too late. The check and the transition each go into a small private method, so that setting the flag cannot drift away from changeState in one of the four places. The transition helper declares the same exception in case changeState raises it.

Nested calls deserve a thought. If the base updateDeploymentOptions happens to go through setDeploymentOptions on this same object, the monitor is reentrant, so the thread does not block itself. The check sits only at the start of each method, so the outer call still finishes its own transition after the inner one, just as it would now. Setting the flag after changeState rather than before it also means that a transition which throws does not mark the object as left.

There are limits to be honest about. The protection covers callers that share one loaded plan; a plan loaded twice has two state objects, and keeping those apart is a matter for wherever the state is stored. Lock order also has to be checked: if the plan class synchronizes its own methods, callers probably take the plan first and this object second, which is safe as long as nothing takes them the other way round. The comment at the top of the class says each accepted operation calls the base method first, which stops being the whole story, so it has to be corrected.

Tests should pin the ordering more than the wording. One test performs a successful revert, then calls analyzeTargets on the same state object and expects the exception, no second submission and a plan that is still revert-scheduled. Another makes the first submission throw and checks that a second operation still succeeds. A third holds one submission open on a latch while a second thread calls setDeploymentOptions, and asserts that the options are not applied. Each of the four operations should appear both as the one that moves the plan and as the one refused.

@@ -1,8 +1,10 @@
 /*
  * Acts as the plan's state after a successful deployment. Deploy, pre-deploy, restore and cancel
- * are refused. Analysis, option changes and revert are accepted. Each accepted operation calls the
- * same-named PatchPlanState method first, then moves the plan with changeState to
- * analyze-scheduled, ready or revert-scheduled respectively.
+ * are refused. Analysis, option changes and revert are accepted, one at a time, until one of them
+ * has moved the plan on. Each accepted operation first checks that the plan has not yet left this
+ * state, then calls the same-named PatchPlanState method, then moves the plan with changeState to
+ * analyze-scheduled, ready or revert-scheduled respectively. An operation that arrives after the
+ * plan has moved on is refused before the PatchPlanState method is called.
  */
 package oracle.sysman.core.patch.states;
 
@@ -19,21 +21,27 @@
 
 public class PatchPlanDeploySucceeded extends PatchPlanState
 {
+  // True once an accepted operation has moved the plan to another state. A caller that picked up
+  // this object earlier may still call it, and must then be refused. Read and written only while
+  // holding this object's monitor.
+  private boolean movedOn = false;
+
   public PatchPlanDeploySucceeded()
   {
     state = PlanDeployStatus.State.DEPLOY_SUCCEEDED;
   }
 
 
-  public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule)
+  public synchronized ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule)
       throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
+    checkNotMovedOn("Analyze");
+
     // A new analysis may start from a succeeded plan; the switch to PatchPlanAnalyzeScheduled
     // happens only if the base submission returns normally.
     ExecutionInstance eInst = super.analyzeTargets(plan, schedule);
 
-    PatchPlanState newState = new PatchPlanAnalyzeScheduled();
-    changeState(plan, this, newState);
+    moveOn(plan, new PatchPlanAnalyzeScheduled());
     return eInst;
   }
 
@@ -46,22 +54,25 @@
         "Cannot perform Deploy as the plan is in DeploySucceeded state");
   }
 
-  public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts)
+  public synchronized void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts)
       throws OperationNotApplicableException
   {
+    // Options must not change under a run that another caller has just submitted.
+    checkNotMovedOn("setDeploymentOptions");
+
     super.setDeploymentOptions(plan, deplOpts);
     // Both option paths lead to PatchPlanReady, so any change of options takes the plan out of the
     // succeeded state.
-    PatchPlanState newState = new PatchPlanReady();
-    changeState(plan, this, newState);
+    moveOn(plan, new PatchPlanReady());
   }
 
-  public void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts)
+  public synchronized void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts)
       throws OperationNotApplicableException, PlanDeployException
   {
+    checkNotMovedOn("updateDeploymentOptions");
+
     super.updateDeploymentOptions(plan, deplOpts);
-    PatchPlanState newState = new PatchPlanReady();
-    changeState(plan, this, newState);
+    moveOn(plan, new PatchPlanReady());
   }
 
   @Override
@@ -79,14 +90,15 @@
   }
   
   @Override
-  public ExecutionInstance revert(PlanDeployerImpl plan, Schedule schedule) 
+  public synchronized ExecutionInstance revert(PlanDeployerImpl plan, Schedule schedule)
     throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
+    checkNotMovedOn("Revert");
+
     // After the base revert submission returns, the plan moves to PatchPlanRevertScheduled; if the
-    // base call throws, the plan stays DEPLOY_SUCCEEDED.
+    // base call throws, the plan stays DEPLOY_SUCCEEDED and another operation may follow.
     ExecutionInstance eInstance = super.revert(plan, schedule);
-    PatchPlanState newState = new PatchPlanRevertScheduled();
-    changeState(plan, this, newState);
+    moveOn(plan, new PatchPlanRevertScheduled());
     return eInstance;
   }
   
@@ -109,5 +121,26 @@
     throw new OperationNotApplicableException(
         "Can not restore the plan when it is not deploy failed");
   }
+
+  // Refuses an operation that reaches this object after another one has already moved the plan to
+  // a different state. Call it before the base method, while holding this object's monitor.
+  private void checkNotMovedOn(String operation)
+      throws OperationNotApplicableException
+  {
+    if (movedOn)
+    {
+      throw new OperationNotApplicableException(
+          "Cannot perform " + operation + " as the plan has already left DeploySucceeded state");
+    }
+  }
+
+  // Switches the plan to newState and records that this object no longer speaks for it. The flag
+  // is set last, so a switch that throws leaves this state usable.
+  private void moveOn(PlanDeployerImpl plan, PatchPlanState newState)
+      throws OperationNotApplicableException
+  {
+    changeState(plan, this, newState);
+    movedOn = true;
+  }
     
 }
